The bottom-sheet body can only show a title next to its close icon. A sheet that needs a short explanation of what it is for has to put that text at the top of its own content, so each sheet chooses its own spacing and text style for the same thing.

Callers should be able to pass an optional supporting line, shown under the title and above the content, with the close icon staying level with the title. A missing or blank line must take no space, and sheets that do not pass one must look as they do today.

TitleAndCloseButton takes a title, an onClose callback and a content slot. It draws a header Row and calls content() directly after it inside a Column. The only text the header accepts is title, so a sheet that wants to explain itself in one sentence has to start its content with a Text of its own. That works, but the side padding, the text style and the gap above the real content are then decided again in every sheet, although the header already decides the same things for the title.

I add a nullable subtitle parameter that defaults to null and place it before content. The position matters: content has to stay the last parameter so that calls with a trailing lambda keep compiling. Calls that use named arguments are unaffected too. The one form that would break is a call that passes content by position inside the parentheses, because its third argument would now land on subtitle. That form is unusual for a composable slot, so there is probably none, but a search for it is worthwhile before this goes in.

There are two natural places for the text. One is inside the header Row, stacked under the title. The Row uses Alignment.CenterVertically, so a taller text block would pull the close icon down to the middle of title and subtitle together, and the subtitle would also lose the width that the icon occupies. The other is directly below the Row, as a sibling in the outer Column. I choose the second: the icon stays level with the title and the subtitle can use the full width of the sheet. The cost is that a screen reader will probably reach the close button before the subtitle, which I accept for a supporting line.

The spacing needs some care. Today the Row has a bottom padding of Spacing.px8, and that is the gap between the header and the content. If it stayed there when a subtitle follows, it would separate the title from the line that belongs to it. So the Row drops its bottom padding to 0.dp when a subtitle is shown, and the subtitle has the Spacing.px8 bottom padding instead. I add no extra space between the two texts, because the 48 touch area of the close icon makes the Row at least that tall, and a one-line title centred in it probably already leaves a small gap.

A blank string should behave like null, since text that comes from state can easily be empty, and an empty Text would still take up a line's height. I therefore reduce the parameter once, to shownSubtitle, which is null for null and blank input alike. Both the padding and the drawing depend on that one value, so they cannot disagree.

With subtitle left out, the present and the new code give the same layout: the Row has a bottom padding of Spacing.px8 and content() comes next. With subtitle = "  ", shownSubtitle is null and the layout is again the same. With subtitle = "Pick up to three teams", the Row's bottom padding is 0.dp, then the sentence is drawn with Spacing.px24 on both sides and Spacing.px8 below it, and then the content. The present signature has no way to express that last case.

The subtitle uses bodyMedium from the Material typography, coloured neutral0, and wraps freely, because cutting off an explanation would defeat its purpose. I keep its drawing in a small private composable so that the main function still reads as header, subtitle, content. A UI test should pin down that a given subtitle is displayed between the title and the content, that null and a blank string place the content at the same vertical position, and that the close button's position does not change when a subtitle is added.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.unit.dp
 import co.ixsazo.fangoladk.application.ui.theme.Spacing
 import co.ixsazo.fangoladk.application.ui.theme.h3
 import co.ixsazo.fangoladk.application.ui.theme.icons.FanGolIcons
@@ -23,14 +24,19 @@
 
 /**
  * A bottom-sheet body: a header row with the title and a close icon, then the content below it.
+ * An optional subtitle goes between the two. It sits below the header row, not inside it, so the
+ * close icon stays level with the title. A null or blank subtitle takes no space.
  * The close icon only calls onClose; hiding the sheet is up to the caller.
  */
 @Composable
 fun TitleAndCloseButton(
     title: String,
     onClose: () -> Unit,
+    subtitle: String? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    val shownSubtitle = subtitle?.takeIf { it.isNotBlank() }
+
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
@@ -39,7 +45,12 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = Spacing.px24, end = Spacing.px8, bottom = Spacing.px8),
+                .padding(
+                    start = Spacing.px24,
+                    end = Spacing.px8,
+                    // With a subtitle, the gap above the content belongs below the subtitle.
+                    bottom = if (shownSubtitle == null) Spacing.px8 else 0.dp
+                ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -59,6 +70,23 @@
                 )
             }
         }
+        if (shownSubtitle != null) {
+            HeaderSubtitle(text = shownSubtitle)
+        }
         content()
     }
 }
+
+/**
+ * The supporting line under the header row. It starts level with the title and wraps freely.
+ */
+@Composable
+private fun HeaderSubtitle(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = Spacing.px24, end = Spacing.px24, bottom = Spacing.px8),
+        style = MaterialTheme.typography.bodyMedium.copy(color = neutral0)
+    )
+}
